The check that a closed start page stops listening to the TV catches only a listener that is an inner or anonymous class of the start page. If the page itself is the registered listener, or the listener sits two levels down, the check passes anyway. Pressing back on the start page is not checked for leftover listeners at all. Both cases should fail when the page keeps listening.

In the join test, the loop over `TVWebSocketManager.getInstance().getEventCallbackTV()` takes each soft reference, looks at `getClass().getEnclosingClass()` of its referent, and asserts with `assertNotSame` that this is not `MeetingStartFragment.class`. So it fails only when a listener's class sits directly inside `MeetingStartFragment`.

If the fragment implements `TVEventCallback` and registers itself, `getClass()` is `MeetingStartFragment`. Its enclosing class is probably null, since it looks top-level, so `assertNotSame(MeetingStartFragment.class, null)` passes even though the closed page is still registered. The same gap appears when the listener is nested two levels deep, for example an anonymous class inside an inner class of the page: the enclosing class is then the inner class, not the fragment. The loop also calls `listener.get()` twice, so the referent it tests can differ from the one it checked for null.

The back test is the other path that closes the start page. It checks that `tv-disconnect` arrives, that the page is gone, and that the device list and device info are cleared. It never checks that the page stopped listening to the TV, although back is just as likely to leave a listener registered.

I want one shared assertion used by both tests. It reads each referent once and skips cleared references. It then walks from the referent's class outward through `getEnclosingClass()` until that returns null, and fails if any class on the chain is `MeetingStartFragment` or a subclass, using `isAssignableFrom`. Walking the whole chain covers the fragment itself, a direct inner class and deeper nesting with one rule. I prefer this to special-casing "the class itself or its enclosing class", which still misses the two-level case. The failure message names the offending listener class, so a failure says which listener leaked.

The join test's comment and the call stay where the loop was, and the back test calls the same assertion after its `waitFor`. The file has no `assertFalse` import. I use `assertTrue` with a negated condition and a message, so the imports stay as they are. `assertNotSame` remains imported even though nothing calls it any more.

Some examples:
- A referent of class `MeetingStartFragment`: the old line compares against a null enclosing class and passes. The new walk sees `MeetingStartFragment` first and fails.
- A referent of class `MeetingStartFragment$1`: both fail. The old line sees the enclosing class; the new walk reaches it on the second step.
- A listener belonging to some other screen: the chain never reaches the fragment, so both pass.

A lambda listener usually reports no enclosing class, so neither version can tie it to the page by class. That limit stays as it is, and I do not claim more for the assertion. The stricter rule could wrongly fail only if a start page is still open, and both tests call the assertion only after `startPage()` is null.

@@ -187,9 +187,7 @@
         // Joining closes the start page.
         assertNull(startPage());
         // the closed page no longer listens to the TV
-        for (SoftReference<TVEventCallback> listener : TVWebSocketManager.getInstance().getEventCallbackTV()) {
-            assertNotSame(MeetingStartFragment.class, listener.get() == null ? null : listener.get().getClass().getEnclosingClass());
-        }
+        assertNoStartPageListensToTv();
     }
 
     @Test
@@ -227,5 +225,21 @@
         // Both the linked device list and the current device info are cleared.
         assertTrue(MeetingSDKApp.getInstance().getLinkedTVDevices().isEmpty());
         assertNull(MeetingSDKApp.getInstance().getTVDeviceInfo());
+        // The closed page no longer listens to the TV either.
+        assertNoStartPageListensToTv();
+    }
+
+    /** Fails if a TV event listener still registered is the start page or a class nested in it. */
+    private void assertNoStartPageListensToTv() {
+        for (SoftReference<TVEventCallback> listener : TVWebSocketManager.getInstance().getEventCallbackTV()) {
+            // Read once: a soft reference may be cleared between two reads.
+            TVEventCallback callback = listener.get();
+            if (callback == null) continue;
+            // The page itself may be the listener, or an inner or anonymous class of it at any
+            // depth; walking out through the enclosing classes catches each of these.
+            for (Class<?> c = callback.getClass(); c != null; c = c.getEnclosingClass()) {
+                assertTrue("start page still listens to the TV: " + callback.getClass().getName(), !MeetingStartFragment.class.isAssignableFrom(c));
+            }
+        }
     }
 }
